The request that fetches a page of a column's articles is written out in full six times in this fragment. Each time it appears in two forms, one for a logged-in user and one for everybody else. The copies differ only in column, version and paging position, so any change to what is sent has to be made twelve times, and one missed branch would make one loading path behave differently. State that request once and have every loading path use it. What is requested, the result codes and the log output must stay as they are.

The fragment loads articles from six places: the "more" footer, the first column download, the background download that takes a column ID and version, pull-to-refresh, the versioned column refresh, and the task that requests the first column again with version 0. Every one of them checks LoginActivity.isLogin and then calls ReaderHelper.columnTextFilesDocGenerate in one of two forms. The logged-in form takes the same leading arguments as the other and adds four more: user name, password, app ID and customer ID.

So there are twelve calls, each with eight or twelve positional arguments, several of them neighbouring integers. They are laid out differently too: some run on one long line, some wrap, and the spacing around the 20 varies. That makes it hard to see that they really are the same request. Comparing them argument by argument, I find that the context, server, page size of 20 and parent column ID never vary. Only four things do: column ID, version, last doc ID and row number.

The cause is simply that the choice between the two forms has no home of its own. Each new loading path had to repeat it, and the page size and argument order came along with it. A change such as a different page size would touch all twelve calls, and a missed one would show up only for users in one login state on one path, which is easy to overlook.

I want one private method on the fragment that makes the choice and takes exactly the four varying values. It belongs on the fragment and not in one of the nested classes, because the callers are nested runnables, tasks and an anonymous thread, and all of them can reach a private method of the enclosing class. It also needs mContext, readApp and theParentColumnId, which are fragment fields these calls already read.

Five of the six places ask for the first page, which means zero for both last doc ID and row number. If they all called the four-argument method, I would leave five pairs of bare zeros behind, which is a milder version of the same problem. A second small method that takes only the column ID and version and passes the zeros on lets those places say what they mean. The "more" footer is then the only caller that passes a real cursor, and it stands out for that reason.

An alternative is to move the login choice into ReaderHelper so other classes could share it. I prefer not to: that widens the change beyond this fragment, and other callers of that helper would have to be checked first. Another is to always call the longer form with empty account values when nobody is logged in. That would probably change what the server receives, so it is not a pure tidy-up. Keeping both forms and choosing between them once is the conservative route.

The return value needs care. Five of the places ignore it, but pull-to-refresh stores it in result, which starts at -1 and is what the task returns. So the shared method has to return the helper's code unchanged, and the first-page method has to pass it through. I return int, which boxes into the existing Integer variable. Without a network, or with no parameters, the request is not reached and result keeps its -1 as before.

The version type is the other detail. Most callers hold the version as a long, while pull-to-refresh unpacks it from its parameter map into an int. Declaring the parameter as long accepts both, since the int widens without loss. The existing int call most likely resolves to the same helper method already, because the other calls pass a long in that position; that is worth a quick look at the helper's signatures, in case there is a separate int variant.

Name shadowing matters in several of these places. The first column download and the versioned column refresh each declare a local thisColumnID that hides the fragment field, and the background article download has its own columnID and columnVersion, taken at construction. I pass these explicitly at the call, so each name still resolves where it does now. Had the shared method read thisColumnID or columnVersion from the fragment itself, it would quietly have picked the wrong column or version for some callers.

The background article download also logs a different line in each branch. Those lines are noise, but removing them is a separate decision, so I keep the tag and both texts and pick the text with a conditional expression just before the request. The login flag is therefore read once for the log and once for the request. If the state flipped between the two reads, the log could name the other form; that only affects a debug line, and the request itself still follows the flag at the moment it is made.

Take the "more" footer as a first example, with column 57, version 4, last doc ID 8123 and row number 19. Today a logged-out user gets the eight-argument call with 57, 4, 8123, 19, 20 and the parent ID, and a logged-in user gets the same values followed by the four account values. With the shared method the footer passes 57, 4, 8123 and 19, the method supplies the 20 and the parent ID, and the same two calls result. The stored page is still read back afterwards with the same last doc ID.

For the second example, take a pull-to-refresh whose map holds columnId 57 and columnVersion 4. At present both branches send 57, 4, 0, 0, 20 and assign the code to result. Afterwards the first-page method is given 57 and 4, adds the two zeros, and the same request goes out. If the helper answers 1, result is 1 in both versions, so the task sees no difference.

The surrounding statements stay where they are, because some of them set up the request. The first column download still sets columnVersion to 0 before asking and sets flag to 1 after it. The task that re-requests the first column still resets the same field and sets ReaderApplication.isManualFlush first. The comment in the footer's thread about what logged-in requests carry would be out of place there, so that explanation moves to the shared method.

For testing, I would pin down two things: for each login state, the argument list that reaches the helper on a first-page load and on a next-page load, and the helper's code coming back through pull-to-refresh unaltered. The helper is static, so this probably needs either a tool that can intercept static calls or a manual check against a test server in both login states. Nothing outside the class should notice: the scheduled executor and the isLocalTopRunning flag that other classes use are not involved, and both new methods are private.

@@ -842,6 +842,40 @@
 	}
 
 	/**
+	 * Requests one page of 20 articles of the given column, starting after the given cursor, and
+	 * returns the result code of ReaderHelper unchanged. Logged-in requests also send the user
+	 * name, password, app ID and customer ID. Call it from a background thread only.
+	 * @param columnID
+	 * @param version
+	 * @param lastDocID
+	 * @param rowNumber
+	 */
+	private int downloadArticles(int columnID, long version, int lastDocID, int rowNumber) {
+		if (LoginActivity.isLogin) {
+			return ReaderHelper.columnTextFilesDocGenerate(mContext,
+					readApp.columnServer, columnID,
+					version, lastDocID, rowNumber, 20,
+					theParentColumnId,
+					LoginActivity.userName, LoginActivity.passWord,
+					ReaderApplication.appID, ReaderApplication.CustomerId);
+		}
+		return ReaderHelper.columnTextFilesDocGenerate(mContext,
+				readApp.columnServer, columnID,
+				version, lastDocID, rowNumber, 20,
+				theParentColumnId);
+	}
+
+	/**
+	 * Requests the first page of the given column: the same request as downloadArticles with the
+	 * cursor at its start (last doc ID 0, row number 0).
+	 * @param columnID
+	 * @param version
+	 */
+	private int downloadFirstPage(int columnID, long version) {
+		return downloadArticles(columnID, version, 0, 0);
+	}
+
+	/**
 	 * 更多按钮，响应事件
 	 */
 	private void getNextData() {
@@ -913,17 +947,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Logged-in requests also send the user name, password, app ID and customer ID.
-				if(LoginActivity.isLogin) {
-					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							readApp.columnServer, thisColumnID,
-							columnVersion, thisLastdocID,thisRowNumber, 20, theParentColumnId, LoginActivity.userName, LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
-				} else {
-					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							readApp.columnServer, thisColumnID,
-							columnVersion, thisLastdocID,thisRowNumber, 20,
-							theParentColumnId);
-				}
+				downloadArticles(thisColumnID, columnVersion, thisLastdocID, thisRowNumber);
 				
 				// Reads back the stored page that starts after thisLastdocID, which the request
 				// above wrote.
@@ -997,15 +1021,7 @@
 					// 获取当前栏目ID
 					int thisColumnID = downColumns.get(0).getColumnID();
 					columnVersion = 0;
-					if(LoginActivity.isLogin) {
-						ReaderHelper.columnTextFilesDocGenerate(mContext,
-								readApp.columnServer, thisColumnID,
-								columnVersion, 0, 0,20, theParentColumnId, LoginActivity.userName, LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
-					} else {
-						ReaderHelper.columnTextFilesDocGenerate(mContext,
-								readApp.columnServer, thisColumnID,
-								columnVersion, 0, 0, 20, theParentColumnId);
-					}
+					downloadFirstPage(thisColumnID, columnVersion);
 					flag = 1;
 				}
 				// Posted before sendEmptyMessage on the same handler queue, so columns is set on
@@ -1045,17 +1061,10 @@
 			// Sends -2 even without a network, so the handler still re-renders the list from
 			// stored files.
 			if (InfoHelper.checkNetWork(mContext)) {
-				if(LoginActivity.isLogin) {
-					Log.i("KKKKKKKKKKKKKK", "登录22222222222222222222222222222");
-					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							readApp.columnServer, columnID,
-							columnVersion, 0, 0, 20, theParentColumnId, LoginActivity.userName, LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
-				} else {
-					Log.i("KKKKKKKKKKKKKK", "非登录22222222222222222222222222222");
-					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							readApp.columnServer, columnID,
-							columnVersion, 0, 0, 20, theParentColumnId);
-				}
+				Log.i("KKKKKKKKKKKKKK", LoginActivity.isLogin
+						? "登录22222222222222222222222222222"
+						: "非登录22222222222222222222222222222");
+				downloadFirstPage(columnID, columnVersion);
 			}
 			handler.sendEmptyMessage(-2);
 		}
@@ -1082,11 +1091,7 @@
 			if(InfoHelper.checkNetWork(mContext) && size > 0) {
 				int columnId = params.clone()[0].get("columnId");
 				int columnVersion = params.clone()[0].get("columnVersion");
-				if(LoginActivity.isLogin) {
-					result = ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, columnId, columnVersion, 0, 0, 20, theParentColumnId, LoginActivity.userName, LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
-				} else {
-					result = ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, columnId, columnVersion, 0, 0, 20, theParentColumnId);
-				}
+				result = downloadFirstPage(columnId, columnVersion);
 				
 			}
 			// Runs UpdateColumnsByVersion on this background thread, then re-reads childColumns to
@@ -1170,15 +1175,7 @@
 					currentColumn = columns.get(0);
 					// 获取当前栏目ID
 					int thisColumnID = currentColumn.getColumnID();
-					if(LoginActivity.isLogin) {
-						ReaderHelper.columnTextFilesDocGenerate(mContext,
-								readApp.columnServer, thisColumnID,
-								columnVersion, 0, 0, 20, theParentColumnId, LoginActivity.userName, LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
-					} else {
-						ReaderHelper.columnTextFilesDocGenerate(mContext,
-								readApp.columnServer, thisColumnID,
-								columnVersion, 0, 0, 20, theParentColumnId);
-					}
+					downloadFirstPage(thisColumnID, columnVersion);
 					// The index is passed as the message code; handlerRefreash does not read it.
 					handlerRefreash.sendEmptyMessage(index);
 				}
@@ -1268,11 +1265,7 @@
 			// The shared field is reset to 0 so this request fetches the full first page.
 			columnVersion = 0;
 			ReaderApplication.isManualFlush = true;
-			if(LoginActivity.isLogin) {
-				ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, thisColumnID, columnVersion,0, 0,20,  theParentColumnId, LoginActivity.userName, LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
-			} else {
-				ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, thisColumnID, columnVersion, 0, 0,20,  theParentColumnId);
-			}
+			downloadFirstPage(thisColumnID, columnVersion);
 			return null;
 		}
 
